The logo image on style-5 cards is sized from the view's own current width and height rather than from the loaded image. If the view has not been laid out yet, the width is 0, the division fails, and the image is never shown. Only the placeholder stays. Otherwise the image is stretched to the old box. The image should appear, sized to its own aspect ratio.

The Glide target for card 5 receives the loaded drawable in applyDrawable. It switches the ImageView to FIT_XY and then computes a new layout height as shortSide * originalHeight / originalWidth. Both originalHeight and originalWidth come from v.getHeight() and v.getWidth(), so the formula only rescales the view's current box. The drawable's dimensions never enter it. All of this, including the final setImageDrawable, sits inside a single try that catches Exception and prints the stack trace.

This has two consequences. When the image arrives before the view has been measured, v.getWidth() is 0 and the integer division throws ArithmeticException. The catch swallows it, and setImageDrawable is never reached. The card keeps the grey placeholder that onLoadStarted put there, even though the image loaded fine. When the view is laid out, the height barely changes, and FIT_XY then distorts the image into whatever box the view already had.

Take a banner of 640x160 on a screen whose short side is 1080. If the view is not yet measured, the current code divides by zero and nothing is shown. My version gives 1080 * 160 / 640 = 270 and shows the image. If the view is already 1080x300, the current code keeps 300 and squashes a 4:1 image into a 3.6:1 box. My version sets 270, so FIT_XY no longer distorts the image.

The fix is to compute the height from the drawable's intrinsic width and height, scaled to the same shortSide the code already uses as the target width. I keep shortSide rather than switching to the view width, because the view width is exactly what is unreliable here. I also move setImageDrawable out of the try, so a failure while sizing can no longer hide a successfully loaded image. The sizing itself stays inside the try with the same printStackTrace handling, since ScreenUtil and the layout params could still fail in ways this code does not control. I put the height calculation in a small private helper so applyDrawable reads as "size, then show".

One edge case matters: some drawables report an intrinsic size of -1 (colour drawables, for example). In that case the helper returns 0 and the layout params are left untouched, so the view keeps its current height instead of collapsing. I also skip resizing when getLayoutParams() returns null, which can happen before the view is attached. The null-drawable branch and showPlaceholder keep their current behaviour.

A test should pin down both paths. A 640x160 drawable delivered to an unmeasured ImageView should end up displayed with a layout height of shortSide * 160 / 640. A drawable with no intrinsic size should still be displayed, and the existing layout height should be unchanged.

@@ -498,20 +498,19 @@
 				showPlaceholder();
 				return;
 			}
+			ImageView v = (ImageView) getView();
+			v.setScaleType(ImageView.ScaleType.FIT_XY);
 			try {
-				ImageView v = (ImageView) getView();
-				((ImageView) getView()).setScaleType(ImageView.ScaleType.FIT_XY);
+				int currentHeight = scaledHeight(v, drawable);
 				ViewGroup.LayoutParams params = v.getLayoutParams();
-				int shortSide = ScreenUtil.getShortSide(v.getContext());
-				int originalHeight = v.getHeight();
-				int originalWidth = v.getWidth();
-				int currentHeight = shortSide * originalHeight / originalWidth;
-				params.height = currentHeight;
-				v.setLayoutParams(params);
-				v.setImageDrawable(drawable);
+				if(currentHeight > 0 && params != null){
+					params.height = currentHeight;
+					v.setLayoutParams(params);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			v.setImageDrawable(drawable);
 		}
 
 		@Override
@@ -536,5 +535,16 @@
 			((ImageView) getView()).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			((ImageView) getView()).setImageResource(R.drawable.jieqi_logo_gray);
 		}
+		
+		// Height that keeps the drawable's own aspect ratio across the short side of the screen,
+		// or 0 when the drawable reports no usable size.
+		private int scaledHeight(ImageView v, Drawable drawable){
+			int imageWidth = drawable.getIntrinsicWidth();
+			int imageHeight = drawable.getIntrinsicHeight();
+			if(imageWidth <= 0 || imageHeight <= 0)
+				return 0;
+			int shortSide = ScreenUtil.getShortSide(v.getContext());
+			return shortSide * imageHeight / imageWidth;
+		}
 	}
 }
